When a space is deleted, SolmeBexFragment only reacts if the deleted id equals its own spaceId. If its primary space is a different one and that gets deleted, the user stays on a screen for a space that no longer exists. Deleting either space should show the deleted-space toast and return to the network root. The toast for leaving a space should also use the name the space has when the event is handled, not a later one.

The deletion branch compares event.spaceId with self.spaceId and nothing else, and its own comment admits that the other cases compare with primarySpaceContext.id. The update branch just above it refreshes the space-dependent components when the primary space changes, and the leave branch exits when the primary space is left. So the screen plainly depends on its primary space, yet the deletion of that space goes unnoticed whenever the two ids differ.

Take a fragment whose spaceId is 12 and whose primarySpaceContext.id is 40. Today a SpaceDeletedEvent for 12 shows the deleted_space toast and sends PopToNetworkRoot, while one for 40 does nothing at all. With the wider condition both events exit. A deletion of space 7 is still ignored, and when both ids are 12 the event matches once and launches one exit, because it is a single condition and not two separate checks.

I keep the spaceId comparison and add the primary one beside it. Replacing it would make the branch look like its neighbours, but it would lose the exit for 12 in the example, which works today. I leave the rule for leaving alone: its toast is formatted with the primary space's name, so widening that match to spaceId could announce the wrong space. An unrelated deletion now also reads primarySpaceContext, but the update and leave branches already read it for any event of their type, so this asks nothing new of the fragment.

The leave branch has a smaller weakness. It reads primarySpaceContext.name inside the launched coroutine, so if that coroutine is dispatched later, the context may have been refreshed in between and the toast may carry a different name from the one that was current when the event matched. If the space is called Garden when the event is handled and Orchard by the time the coroutine runs, the present code says Orchard; reading the name before launching says Garden. When the coroutine starts immediately, which is probably the usual case on the main thread, both give the same text.

Both branches end with the same sequence: launch on the fragment's lifecycleScope, show a toast, send PopToNetworkRoot. Since I am touching both, I move that sequence into one private function that takes the toast as a lambda. Passing a message instead would be neater, but one call hands showNeutral a string resource and the other an MNString, and I would rather keep each call exactly as it is than convert one of them. The lambda is a suspend one, so it runs in the same kind of context as the toast calls do now. Cancellation with the fragment's lifecycle stays, as does the order of toast before navigation, and the comment explaining it moves to the shared function. The header description needs to name both deletion cases as well.

Tests should use a fragment with differing ids and check that deleting either one gives one toast and one PopToNetworkRoot, that deleting a third space gives neither, and that leaving the space known only by spaceId still does nothing. One more should hold back the launched coroutine, change the primary space's name, and check that the toast uses the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Reacts to space events for a SolmeBexFragment. Changes to its primary space refresh the tabs or
- * the space-dependent components. Deleting or leaving its space shows a neutral toast and pops
- * navigation to the network root. Events of other types, or for other spaces, are ignored.
+ * the space-dependent components. Deleting its space or its primary space, or leaving the primary
+ * space, shows a neutral toast and pops navigation to the network root. Events of other types, or
+ * for other spaces, are ignored.
  */
 package app.solmebex
 
@@ -27,17 +28,11 @@
         is SpaceUpdatedEvent -> if (event.space.id == self.primarySpaceContext.id) self.repopulateSpaceDependentComponents()
         is SpaceDeletedEvent ->
         {
-            // Deletion is matched against self.spaceId, while the other cases compare with
-            // primarySpaceContext.id.
-            if (event.spaceId == self.spaceId)
+            // The screen cannot outlive either space, so deletion is matched against self.spaceId
+            // as well as primarySpaceContext.id.
+            if (event.spaceId == self.spaceId || event.spaceId == self.primarySpaceContext.id)
             {
-                // The toast and the navigation run in a coroutine on the fragment's
-                // lifecycleScope, so they are cancelled if the fragment's lifecycle is destroyed
-                // first.
-                self.lifecycleScope.launch {
-                    ToastUtil.showNeutral(R.string.deleted_space)
-                    self.navigationBus.send(PopToNetworkRoot())
-                }
+                exitToNetworkRoot(self) { ToastUtil.showNeutral(R.string.deleted_space) }
             }
         }
         is UserLeftSpaceEvent ->
@@ -45,12 +40,24 @@
             // Leaves only when the event's space is the fragment's space; otherwise the whole
             // handler returns with nothing done.
             if (event.spaceId != self.primarySpaceContext.id) return
-            self.lifecycleScope.launch {
-                // The space name is read from primarySpaceContext when this coroutine runs and is
-                // formatted into the left_space string.
-                ToastUtil.showNeutral(MNString.fromStringRes(R.string.left_space, self.primarySpaceContext.name))
-                self.navigationBus.send(PopToNetworkRoot())
+            // The space name is read before the coroutine is launched, so the left_space string
+            // shows the name the space has when the event is handled.
+            val spaceName = self.primarySpaceContext.name
+            exitToNetworkRoot(self) {
+                ToastUtil.showNeutral(MNString.fromStringRes(R.string.left_space, spaceName))
             }
         }
     }
 }
+
+/*
+ * Shows the toast, then pops navigation to the network root. Both run in a coroutine on the
+ * fragment's lifecycleScope, so they are cancelled if the fragment's lifecycle is destroyed first.
+ */
+private fun exitToNetworkRoot(self: SolmeBexFragment, showToast: suspend () -> Unit)
+{
+    self.lifecycleScope.launch {
+        showToast()
+        self.navigationBus.send(PopToNetworkRoot())
+    }
+}
